The weekly time on the statistics screen can be wrong. The stored weekly total is only reset when a session ends, so at the start of a new week the screen still shows last week's time. A week is also recognised only by its number, so after a long break a new year's week with the same number gets added onto a total from a year earlier. The weekly figure should cover only the current week of the current year, including at the turn of the year, and reading it should not change anything that is stored.

Today the weekly total lives under `SESSION_TIME_FOR_WEEK` in the "Settings" preferences, next to an int under `WEEK_OF_THE_YEAR`. When a session ends, `calcSessionTime` asks `isTheSameWeekOfTheYear`. That method compares `Calendar.WEEK_OF_YEAR` for the current time with the saved week number, and it saves the new number whenever the two differ. If the weeks match, the session's milliseconds are added to the total. Otherwise the total is replaced by the session's time. `getSpendThisWeekTime` just reads the stored total and adds the running session when `isSessionActive` is set.

The first problem is in the reading path. The stored total is only corrected when a session ends, so until then it still holds last week's figure. The statistics fragment reads it through `getSpendThisWeekTime`, which never checks the saved week. Say the saved week is 10 and the total is 3,600,000 ms. On Monday of week 11 the user opens the statistics with a 60,000 ms session running. The screen shows 3,660,000 ms. It should show 60,000 ms.

The second problem is in how a week is identified. Only the week number is compared, so week 10 of one year and week 10 of the next look identical. Suppose someone stops using the app with 3,600,000 ms saved in week 10 and comes back in week 10 a year later. Their first 60,000 ms session becomes a total of 3,660,000 ms under the present code. It should start over at 60,000 ms.

For the fix, I keep the existing keys and their meaning as they are and add one more int, under `YEAR_OF_THE_WEEK`, holding the year that the saved week belongs to. Packing year and week into the existing `WEEK_OF_THE_YEAR` value would change a stored format that existing installs already hold. A separate key is purely additive. I also considered `Calendar.getWeekYear`, but it is not available on older Android versions. Instead, a small `getYearOfWeek` helper works the week-year out from `YEAR`, `MONTH` and `WEEK_OF_YEAR`. If the date is in December and the week is 1, the week belongs to the next year. If the date is in January and the week number is above 50, it belongs to the previous year. Otherwise it is the calendar year.

That correction matters at the turn of the year. With the plain `YEAR`, 30 December could fall in week 1 of the coming year but be saved with the old year. Then 2 January, in the same week 1, would compare as a different week and wipe the total in the middle of a week. With the correction, both days give the same week and the same year.

The comparison itself moves into a read-only helper, `isStoredWeekCurrent(pref, cal)`. It returns false when the saved week number differs from the current one. When the numbers match, it also compares the saved year with `getYearOfWeek(cal)`. Because it writes nothing, `getSpendThisWeekTime` can use it. When the stored week is not current, the stored total counts as 0 and only the running session is added. Reading statistics therefore still leaves preferences untouched, as it does today.

`isTheSameWeekOfTheYear` keeps its role for `calcSessionTime`: it reports whether the session belongs to the saved week and records the current week when it does not. It now builds one `Calendar`, asks the read-only helper and writes both the week and the year when they differ. Using a single `Calendar` instance for the check and the write keeps them from disagreeing if the clock crosses midnight between two calls. `calcSessionTime` itself needs no change: its add-or-replace logic, and the comment describing it, stay correct.

Existing installs need care, because they have a saved week but no saved year. If a missing year counted as a mismatch, every current user's weekly total would be thrown away on their next session, even in the middle of the week. So when the year key is absent (`pref.contains` is false), a matching week number alone decides, just as it does today. To keep this legacy path short, `isTheSameWeekOfTheYear` also writes both values when the week matches but the year is missing. After one session the year is stored and the full comparison applies from then on.

A first-ever install still behaves as before. The saved week defaults to 0, which never equals a real `WEEK_OF_YEAR`, so the first session counts as a new week and both keys are written. The best-session value under `MAX_SESSION_TIME` does not depend on weeks at all, and `getMaxSessionTime` stays as it is.

One boundary case remains. A session that starts on Sunday night and ends on Monday is credited entirely to the new week, because `calcSessionTime` adds the whole session when it ends. While that session is still running, `getSpendThisWeekTime` shows 0 plus the running time, which matches what will be stored when it ends. Splitting a session across the week boundary would be a different change, and I leave it alone.

For callers, nothing about the signatures changes. `getSpendThisWeekTime(Context)` still returns a long, and calling it twice in a row with no session running still gives the same value. The existing statistics test relies on that, and it still holds because reading writes nothing. Only the value shown after a week or a year has changed is different, and that difference is exactly what this fix is for. The comment in `getSpendThisWeekTime` that says the stored total is the whole week when no session is running gets qualified to say this holds only while the stored week is current.

A test should cover several cases. Seed week 10 with a total of 3,600,000 and last year's year, then call `getSpendThisWeekTime` with the calendar at week 10 of this year: it should return only the running time. Seed the previous week of this year and check the same thing. Seed a legacy entry with no year key in the current week and check that its total is still counted. For `getYearOfWeek`, check that 31 December in week 1 maps to the next year and that 1 January in week 52 or 53 maps to the previous year.

@@ -20,6 +20,7 @@
 	private static String MAX_SESSION_TIME = "max_session_time";
 	private static String SESSION_TIME_FOR_WEEK = "total_session_time";
 	private static String WEEK_OF_THE_YEAR = "week";
+	private static String YEAR_OF_THE_WEEK = "week_year";
 	private static long startTimeStamp;
 	private static boolean isShareIntent;
 
@@ -89,9 +90,13 @@
 	
 	public static long getSpendThisWeekTime(Context c) {
 		SharedPreferences pref = c.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		Long weekTotal = pref.getLong(SESSION_TIME_FOR_WEEK, 0);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		// The stored total belongs to the week saved with it; once that week is over it no longer
+		// counts, even though it is only replaced when the next session ends. Nothing is written here.
+		long weekTotal = isStoredWeekCurrent(pref, cal) ? pref.getLong(SESSION_TIME_FOR_WEEK, 0) : 0;
 		// Adds the session in progress, which is only added to the stored total when the session
-		// ends. With no session running the stored total is the whole week.
+		// ends. With no session running a stored total of the current week is the whole week.
 		return isSessionActive ? weekTotal + getCurrentSessionTime() : weekTotal;
 	}
 
@@ -136,23 +141,49 @@
 
 	}
 
-	// Stores the current week when it differs from the saved one.
+	// Stores the current week, together with the year it belongs to, when it differs from the
+	// saved one, and adds the year to a saved week that has none yet.
 	private static boolean isTheSameWeekOfTheYear(SharedPreferences pref) {
 
-		boolean isSameWeek = false;
 		long time = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
+		boolean isSameWeek = isStoredWeekCurrent(pref, cal);
+		if (!isSameWeek || !pref.contains(YEAR_OF_THE_WEEK)) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(WEEK_OF_THE_YEAR, cal.get(Calendar.WEEK_OF_YEAR));
+			editor.putInt(YEAR_OF_THE_WEEK, getYearOfWeek(cal));
+			editor.commit();
+		}
+		return isSameWeek;
+	}
+
+	// Compares the saved week with the week of cal without writing anything.
+	private static boolean isStoredWeekCurrent(SharedPreferences pref, Calendar cal) {
+
 		// Week numbers follow the default locale's Calendar; on the very first call the saved
 		// value is 0, so it counts as a new week.
 		int week = cal.get(Calendar.WEEK_OF_YEAR);
 		int weekSaved = pref.getInt(WEEK_OF_THE_YEAR, 0);
-		if (weekSaved != week) {
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(WEEK_OF_THE_YEAR, week);
-			editor.commit();
-		} else
-			isSameWeek = true;
-		return isSameWeek;
+		if (weekSaved != week)
+			return false;
+		// A week saved without its year is judged by its number alone.
+		if (!pref.contains(YEAR_OF_THE_WEEK))
+			return true;
+		return pref.getInt(YEAR_OF_THE_WEEK, 0) == getYearOfWeek(cal);
+	}
+
+	// The year a week number belongs to: the last days of December can already be week 1 of the
+	// next year, and the first days of January can still be the last week of the previous one.
+	private static int getYearOfWeek(Calendar cal) {
+
+		int year = cal.get(Calendar.YEAR);
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+		int month = cal.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER && week == 1)
+			return year + 1;
+		if (month == Calendar.JANUARY && week > 50)
+			return year - 1;
+		return year;
 	}
 }
